When the server sends no wording for the email field on the share screen, the built-in hint always says "Up to five, separated by commas", even if the same response sets a different max_recipients. A sheet limited to three therefore invites five addresses, and a sheet limited to one still asks for several. The built-in email label and hint should agree with the sheet's own limit, including a singular wording for one recipient and no number for a limit below one. Wording sent by the server must still win, and a limit of five must read exactly as it does today.

The factory `from` reads `max_recipients` into `maxRecipients` and uses 5 when the key is absent. A few arguments later it fills `emailHint` from the `copy` object, or from the fixed string "Up to five, separated by commas" when there is no `email_hint`. The two values come from the same JSON object but are unrelated in the code. The fixed hint is right only when the limit happens to be 5, so the cause is simply that the default text repeats a number which the server is free to change.

A response with an `option_id`, `max_recipients` of 3 and no `copy` shows the problem. Under the present lines it gives a sheet with `maxRecipients` 3 and the hint "Up to five, separated by commas", so the sheet contradicts itself. With the new lines the hint is "Up to three, separated by commas". With `max_recipients` of 1, the label today is "Email addresses" and the hint again says five. The new label is "Email address" and the new hint is "One address only", because a remark about commas makes no sense for a single address.

I want the defaults built inside `from`, because that is where the limit and the missing wording meet. The engine calls `ShareSheet.from(r.result)` and keeps the resulting sheet, so whatever reads `emailHint` gets the right text with no change of its own. The alternative is to let the screen compose the hint from `maxRecipients`, but then the screen would have to know whether the text came from the server or from a default, and the sheet already settles that question. So the limit is read once into a local value, ahead of the constructor call, and that one value feeds both the `maxRecipients` field and the two default texts.

Server wording keeps its precedence. The `copy?.let { ... }` lookups for `email_label` and `email_hint` stay in front of the elvis operator, and the computed text is used only when they yield null. If the server sends a hint whose number disagrees with its own limit, the sheet shows that hint as sent. Rewriting text that the server chose would be a different and riskier behaviour, and I don't want to parse prose to find a number in it.

The current default spells its number as a word, so I keep that style for limits from two to ten and switch to digits above that. `LIMIT_WORDS` starts at "two", since a limit of one has its own wording, and so the index is the limit minus two. A limit of 5 reads index 3, which is "five", and the string comes out identical to today's. A limit of 10 reads index 8, the last entry. A limit of 12 falls outside the list, `getOrNull` returns null, and the hint becomes "Up to 12, separated by commas".

A limit of zero or less is odd, but nothing in `from` rejects it, and the field passes it on unchanged. I leave that value alone, because clamping it would alter what the rest of the program receives. Only the text needs an answer, and "Separated by commas" avoids both a false "five" and an absurd "Up to 0". The label stays plural in that case, as it is now.

Tests should pin the default label and hint for limits 1, 2, 5, 10, 11 and 0, which covers both ends of the word list and both special cases. One more test should leave `max_recipients` out and expect exactly today's label and hint, since the fallback of 5 has to reach the text as well as the field. Another should send `email_label` and `email_hint` together with a limit of 3 and expect both texts back untouched. A last one should send a `copy` object without those two keys, because that path must use the computed defaults just as a missing `copy` does.

@@ -28,9 +28,33 @@
         get() = if (priceLine.isNullOrBlank()) label else "$label, $priceLine all in"
 
     companion object {
+        /** The limits two to ten as the default hint spells them; larger ones use digits. */
+        private val LIMIT_WORDS = listOf(
+            "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        )
+
+        /** The email field's label when the server sends none, singular for a limit of one. */
+        private fun defaultEmailLabel(maxRecipients: Int): String =
+            if (maxRecipients == 1) "Email address" else "Email addresses"
+
+        /**
+         * The email field's hint when the server sends none. It names the sheet's own limit:
+         * "Up to five, separated by commas". A limit below one has no sensible wording, so the
+         * hint then names no number.
+         */
+        private fun defaultEmailHint(maxRecipients: Int): String = when {
+            maxRecipients < 1 -> "Separated by commas"
+            maxRecipients == 1 -> "One address only"
+            else -> {
+                val limit = LIMIT_WORDS.getOrNull(maxRecipients - 2) ?: maxRecipients.toString()
+                "Up to $limit, separated by commas"
+            }
+        }
+
         /**
          * Returns null when o is null or has no option_id. Every other key is optional: label
          * falls back to aircraft_type and then to "Aircraft", and maxRecipients falls back to 5.
+         * The default email label and hint are worded for the resulting maxRecipients.
          */
         fun from(o: JsonObject?): ShareSheet? {
             if (o == null) return null
@@ -40,6 +64,8 @@
             // The copy object may be absent. Then every wording field below takes its built-in
             // default.
             val copy = obj(o, "copy")
+            // Read ahead of the sheet because the default email wording depends on it too.
+            val maxRecipients = int_(o, "max_recipients") ?: 5
             // Defaults so a sheet without wording does not render a blank card.
             return ShareSheet(
                 tripId = str(o, "trip_id"),
@@ -47,12 +73,14 @@
                 label = str(o, "label") ?: str(o, "aircraft_type") ?: "Aircraft",
                 priceLine = str(o, "price_line"),
                 readBack = str(o, "read_back"),
-                maxRecipients = int_(o, "max_recipients") ?: 5,
+                maxRecipients = maxRecipients,
                 title = copy?.let { str(it, "title") } ?: "Share this option",
                 body = copy?.let { str(it, "body") }
                     ?: "The page shows the aircraft, the route and the all-in price. The operator's name and the aircraft's registration are not shown.",
-                emailLabel = copy?.let { str(it, "email_label") } ?: "Email addresses",
-                emailHint = copy?.let { str(it, "email_hint") } ?: "Up to five, separated by commas",
+                emailLabel = copy?.let { str(it, "email_label") }
+                    ?: defaultEmailLabel(maxRecipients),
+                emailHint = copy?.let { str(it, "email_hint") }
+                    ?: defaultEmailHint(maxRecipients),
                 sendLabel = copy?.let { str(it, "send_label") } ?: "Send email",
                 copyLabel = copy?.let { str(it, "copy_label") } ?: "Copy link",
                 shareLabel = copy?.let { str(it, "share_label") } ?: "Share link",
